Binding the boost bottom sheet relies on a list of view ids and a separate run of numbered casts staying in step by hand. If two text ids change places, the title text silently lands in the subtitle, and a view of the wrong type fails without saying which view it was. Each view should be tied directly to its own id and type. Binding should stop at the first view, in today's lookup order, that is absent or of the wrong type, and the error should name that view. The existing missing-view message, the fields and the constructor must stay as they are.

Today bind does its work in two passes. The first walks the ids array, looks each one up with ViewBindings.findChildViewById and stores the result in a plain View array. The second is the constructor call, which reads that array by number and casts each slot. The only thing joining the passes is position, and the comment above the array admits it: views[k] has to match the argument that sits k + 1 places after the root, and moving an id without its cast breaks the binding.

The worst outcome is the quiet one. Slots 2 to 7 are all cast to TextView, as are 9 and 10, so the compiler and the runtime accept any order among them. Suppose someone swaps R.id.dialog_subtitle and R.id.dialog_title in the array, at indexes 5 and 6. Every lookup succeeds, every cast succeeds, and dialogSubtitle now holds the title view while dialogTitle holds the subtitle view. Code elsewhere assigns popup texts to exactly those fields, so the sheet would show its texts in the wrong places with no error at all.

The other outcome is loud but unhelpful. If the layout declares dismiss_btn as a TextView, the lookup is content, because it only checks for null, and the failure comes later at the ImageView cast for views[8]. That ClassCastException speaks of two classes, not of the id. With so many casts packed into two source lines, the line number hardly narrows it down either. A missing view, by contrast, is reported with its full resource name, and I want the wrong-type case to be just as clear.

So I tie the three facts about a view together in one statement: its id, its type and the name it goes by. Each lookup becomes a typed local such as dialogTitle from R.id.dialog_title and TextView.class. The shared checking moves into a small private method, requireView, which returns the view already typed. Swapping two of these statements now changes nothing except the order in which faults are found, because each local keeps its own id. The constructor still takes its arguments by position, but the call reads as a list of names that can be compared with the parameter names, instead of a list of numbers that first has to be translated.

I considered keeping the table and adding a parallel array of expected classes. That would improve the wrong-type error, but it adds a third list that must stay aligned and leaves the swapped text views undetected. Named index constants would have a similar flaw, since the array order would still have to agree with them. Changing the public constructor is not needed for any of this, so I leave its signature alone, and callers that use bind or read the fields compile as before.

With the new lines, the dismiss_btn example stops inside requireView. The id is found, isInstance says the TextView is not an ImageView, and the ClassCastException gives the resource name of dismiss_btn, the class that was found and the class that was expected. I keep the exception type, since that is what a wrong cast raises today. A subclass of the expected type still passes, exactly as it does with a plain cast. For an absent vs_consents in an otherwise correct layout, the result is the same NullPointerException with the same text as now.

One ordering effect is worth stating. At present all thirteen lookups finish before any cast runs, so a layout with a mistyped dismiss_btn and no vs_consents is reported as missing vs_consents. Since type is now checked along with presence, the same layout is reported for dismiss_btn, which comes earlier. Both are real faults and bind fails either way, so I prefer stopping at the first one to keeping two passes. I keep the lookups in the present id order, so the first missing view is chosen as before.

The root needs some care too. Its cast to LinearLayout happens after every child has been found, and the comment beside it says so. If I put the lookups straight into the constructor arguments, the root cast would be evaluated first and that comment would become false. Using locals keeps the root cast last. The header comment does have to change, because it describes the table and the casting by position.

Tests should pin down four things: a complete layout puts each id in its matching field, above all the text views; a layout without vs_consents gives the existing message; a TextView under dismiss_btn gives a ClassCastException containing that resource name; and a root that is not a LinearLayout still fails once its children are all valid. Checking fields by view id, not merely for non-null, is what would catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Finds the views of the boost bottom sheet by id and keeps them in public final fields. bind
- * walks a table of ids, stops with the missing view's resource name, then casts each found view by
- * its position to build the binding; getRoot returns the sheet's root layout.
+ * looks up each view with the type of its field and stops at the first one that is absent or of
+ * another type, giving its resource name; getRoot returns the sheet's root layout.
  */
 package app.ui.binding;
 
@@ -55,31 +55,46 @@
     }
 
     public static BoostDialogBinding bind(View view) {
-        // The order of these ids is the contract with the constructor call below: views[k] becomes
-        // the constructor argument right after the root plus k, so R.id.dismiss_btn at index 8
-        // becomes dismissBtn. Moving an id without moving its cast raises ClassCastException or
-        // puts a view in the wrong field.
-        int[] ids = {R.id.cost_container, R.id.dialog_cta, R.id.dialog_description, R.id.dialog_disclaimer, R.id.dialog_product_value,
-                R.id.dialog_subtitle, R.id.dialog_title, R.id.dialog_total_cost, R.id.dismiss_btn, R.id.tv_learn_more, R.id.tv_bundle_price, R.id.vs_bundle, R.id.vs_consents};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches under the given root. The first id it cannot find ends
-            // bind by throwing, so later ids are not looked up.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the numeric id into its full resource name, so the message
-                // names the absent view rather than a bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Each local has the name of the constructor parameter it is passed to. The first view that
+        // is absent or of another type ends bind by throwing, so later ids are not looked up and
+        // the order here decides which fault is reported.
+        LinearLayout costContainer = requireView(view, R.id.cost_container, LinearLayout.class);
+        LoadingTextView dialogCta = requireView(view, R.id.dialog_cta, LoadingTextView.class);
+        TextView dialogDescription = requireView(view, R.id.dialog_description, TextView.class);
+        TextView dialogDisclaimer = requireView(view, R.id.dialog_disclaimer, TextView.class);
+        TextView dialogProductValue = requireView(view, R.id.dialog_product_value, TextView.class);
+        TextView dialogSubtitle = requireView(view, R.id.dialog_subtitle, TextView.class);
+        TextView dialogTitle = requireView(view, R.id.dialog_title, TextView.class);
+        TextView dialogTotalCost = requireView(view, R.id.dialog_total_cost, TextView.class);
+        ImageView dismissBtn = requireView(view, R.id.dismiss_btn, ImageView.class);
+        TextView tvLearnMore = requireView(view, R.id.tv_learn_more, TextView.class);
+        TextView tvBundlePrice = requireView(view, R.id.tv_bundle_price, TextView.class);
+        ViewStub vsBundle = requireView(view, R.id.vs_bundle, ViewStub.class);
+        ViewStub vsConsents = requireView(view, R.id.vs_consents, ViewStub.class);
         // The root itself is cast to LinearLayout, so a layout with another root type fails here
         // even when every child was found.
-        return new BoostDialogBinding((LinearLayout) view, (LinearLayout) views[0], (LoadingTextView) views[1], (TextView) views[2],
-                (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (ImageView) views[8], (TextView) views[9], (TextView) views[10], (ViewStub) views[11], (ViewStub) views[12]);
+        return new BoostDialogBinding((LinearLayout) view, costContainer, dialogCta, dialogDescription,
+                dialogDisclaimer, dialogProductValue, dialogSubtitle, dialogTitle, dialogTotalCost,
+                dismissBtn, tvLearnMore, tvBundlePrice, vsBundle, vsConsents);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    // Finds the view with the given id under root and returns it as the given type.
+    // getResourceName turns the numeric id into its full resource name, so both messages name the
+    // faulty view rather than a bare number.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
